The player listener for the video preview repeats itself. Ready, ended and error each spell out how the loading spinner goes away and the center controls become visible, and ended and error also repeat how the controls come back once playback has stopped. The ready case additionally buries its few steps under the duration arithmetic. Please tidy this so each shared behaviour is stated once and each state reads as a short list of what it does. Otherwise a later tweak can easily reach one state and miss another. Nothing should change on screen, including the order in which the UI is updated.

The listener has three situations in which loading is over: the ready state, the ended state and a player error. Each one begins with the same two statements, setting progressLoading to View.GONE and setting centerControlsVisible to true. Ended and error then share a second pair, updatePlayPauseIcon followed by showControls(null). None of this is wrong today, but the rule that these outcomes leave loading in the same way exists only as matching copies, so someone changing how the spinner disappears has to find all three.

The ready branch has a second awkwardness. Between hiding the spinner and refreshing the progress sit the duration lookup, its fallback, the clamp for the seek bar and the label text, with two explanatory comments. That is one idea, presenting the length of the media, but it takes up most of the branch and hides the fact that ready is otherwise four simple steps. Giving it a name lets the branch be read next to the ended one, and the comments travel with the arithmetic they explain.

I want two small private functions for the shared pairs and a third for the duration. The tempting alternative is a single function for all three situations, taking the value for showControls as a parameter. It does not fit well. Ready passes 5000L and does not call updatePlayPauseIcon in its branch, ended refreshes both the progress and the icon, and error refreshes the icon but not the progress. One function would need flags for those differences, and the flags would be harder to read than the repetition they replace. Two pairs cover exactly what is common and leave the differences visible at the call sites.

Order deserves care, because these calls touch the same activity and I cannot assume they are independent. In the ended state, updateProgress sits between the two pairs, so the first pair has to run before it and the second after it. That is another reason to keep the pairs separate. In the ready state, the seek bar maximum and the total-time label are set before updateProgress, which probably relies on the maximum already being right, so the duration step stays ahead of it. In the error case the toast still comes last.

Taking the ready state with a duration of 90000, the present lines hide the spinner, mark the center controls visible, set the seek bar maximum to 90000, format 90000 for the label, update the progress and call showControls(5000L). The new lines make the same calls with the same values in the same sequence. With C.TIME_UNSET, the takeIf rejects the value and the fallback gives 0L, so the maximum is 0 and the label formats 0, before and after alike. A missing player takes the same fallback.

The clamp is worth checking too, since it applies to the seek bar only. For a duration of 3000000000 milliseconds the maximum becomes 2147483647 while the label still formats the full 3000000000. Both uses read the same local value, and I keep them together in one function so that this distinction survives the move. Reading the duration a second time for the label would gain nothing and could let the two disagree.

Nothing outside the class has to follow. The preview activity constructs the listener with itself as the only argument and registers it on the player, and neither the constructor nor the overridden callbacks change shape. The new functions are private, so they add nothing for other code to depend on. The remark beside showControls(5000L), that ended and error pass null, remains true, only now they do so through one shared function.

A test for this would pin down the sequence of calls on the activity for each outcome: ready ends with 5000L, ended updates the progress before the icon and finishes with null, and error finishes with null and then the toast without touching the progress. For ready, I would add an ordinary duration, an unset one and one above Int.MAX_VALUE. The same expectations should hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -28,35 +28,24 @@
             }
 
             Player.STATE_READY -> {
-                activity.binding.progressLoading.visibility = View.GONE
-                activity.centerControlsVisible = true
-                // An unknown (C.TIME_UNSET) or non-positive duration becomes 0, so the seek bar
-                // and the total-time label read zero instead of a negative value.
-                val duration = activity.player?.duration?.takeIf { it != C.TIME_UNSET && it > 0 } ?: 0L
-                // Durations are Long milliseconds, and clamping to Int.MAX_VALUE keeps toInt from
-                // wrapping for very long media.
-                activity.binding.seekBar.max = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                activity.binding.tvTotalTime.text = AIVideoPreviewActivity.formatTime(duration)
+                finishLoading()
+                showDuration()
                 AIVideoPreviewActivity.updateProgress(activity)
                 // The ready state passes 5000 ms here, while the ended and error states pass null.
                 activity.showControls(5000L)
             }
 
             Player.STATE_ENDED -> {
-                activity.binding.progressLoading.visibility = View.GONE
-                activity.centerControlsVisible = true
+                finishLoading()
                 AIVideoPreviewActivity.updateProgress(activity)
-                activity.updatePlayPauseIcon()
-                activity.showControls(null)
+                showStoppedControls()
             }
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        activity.binding.progressLoading.visibility = View.GONE
-        activity.centerControlsVisible = true
-        activity.updatePlayPauseIcon()
-        activity.showControls(null)
+        finishLoading()
+        showStoppedControls()
         ToastUtils.showStringResource(activity, R.string.play_erro_tips, false)
     }
 
@@ -72,4 +61,26 @@
         activity.updateVideoRatio()
         activity.updateFullscreenButton()
     }
+
+    // The ready, ended and error states all leave loading the same way.
+    private fun finishLoading() {
+        activity.binding.progressLoading.visibility = View.GONE
+        activity.centerControlsVisible = true
+    }
+
+    private fun showDuration() {
+        // An unknown (C.TIME_UNSET) or non-positive duration becomes 0, so the seek bar
+        // and the total-time label read zero instead of a negative value.
+        val duration = activity.player?.duration?.takeIf { it != C.TIME_UNSET && it > 0 } ?: 0L
+        // Durations are Long milliseconds, and clamping to Int.MAX_VALUE keeps toInt from
+        // wrapping for very long media.
+        activity.binding.seekBar.max = duration.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        activity.binding.tvTotalTime.text = AIVideoPreviewActivity.formatTime(duration)
+    }
+
+    // Shared by the ended and error states, where playback has stopped.
+    private fun showStoppedControls() {
+        activity.updatePlayPauseIcon()
+        activity.showControls(null)
+    }
 }
